When a filter is active on the flea-market screen, the filter entry only changes colour. Users cannot tell which price limits apply or whether a class is picked, and the only way to drop the filter is to reopen the filter dialog. The entry should show the active price limits and whether a class is chosen, and return to its usual label when nothing is filtered. A long press on it should offer to clear the whole filter, after a confirmation that repeats the conditions. A short hint should mention the long press once per visit. Tapping must keep opening the filter dialog.

The filter state reaches the user through very little today. updateClearButtons receives a minimum price, a maximum price and a class code, and reduces all three to one boolean. setClearVisible then puts that boolean on classTypeText and classTypeImage as their selected state, and its own comment says this is the only marker of an active filter. So the values are available at exactly the right moment and are thrown away. Someone who returns to a short list sees a highlighted label and has to guess what is narrowing it.

Two inputs show the loss. With (50, 100, "") the present condition is true because 50 is above zero, so both views become selected and the label keeps whatever text it had. With (0, 0, "rpg") the class code is non-empty, so exactly the same thing happens. A price range and a class choice look identical on screen. After the change the first gives the label "50-100" and the second gives "已选分类", both still highlighted.

The natural place for the text is updateClearButtons itself, because it already has the three values. The header comment says that onRefreshDone marks the label, so the text changes together with the highlight and follows what the presenter holds. The alternative is to write the label inside applyFilter, as soon as the user confirms a choice. I reject that because the label would then announce a filter before the list has caught up, and the highlight and the text could disagree in the meantime.

The condition for an active filter is needed twice now, once for the highlight and once for deciding whether there is anything to clear. I move it into isFilterActive unchanged: either price above zero, or a non-empty class code. Keeping one definition matters here, since a long press that thinks a filter exists while the label shows none would be confusing. Zero and negative prices both continue to count as unset.

For prices I describe only the bounds that are set. Both bounds give "50-100", a minimum alone gives "50以上", and a maximum alone gives "100以内". I add no currency sign, because nothing in these lines states the unit; the numbers are the ones the filter works with, and whether they match what the user types in the dialog still has to be checked. If the minimum exceeds the maximum, the label shows them as held, which is honest about why the list may be empty.

The class is harder. What arrives here is a code, and a raw code such as "rpg" is not something I want to print on a Chinese-language screen. A display name probably exists on ClassInfo, but mapping codes to names would rest on details of that type, and on the list having loaded by then. I settle for a fixed phrase saying that a class is selected, followed by the price text if there is one. For (50, 0, "rpg") the label reads "已选分类 50以上".

Replacing the label text brings a new duty: the old text must come back. The layout owns that text, so I do not want to repeat it as a literal that can drift away from the resource. Instead initView reads the text from classTypeText into defaultFilterLabel, and setClearVisible(false) writes it back. Restoring it there, and not only in updateClearButtons, means that any direct call that removes the highlight removes the description too.

That makes the order in initView significant. The existing setClearVisible(false) call there now writes defaultFilterLabel, so the field has to be filled first; otherwise the label would be blanked at start-up. I put the read directly before the call and say why in a comment. Since initView runs on a freshly created activity, the text read there is the layout's own and not an earlier filter description.

For clearing, a long press on the filter entry fits the screen without a new view or layout change. I considered turning the highlighted icon into a clear button, but that would take part of the existing tap target away from the filter dialog, and people who tap the icon today would get a different result. The listener goes on layout_class_type, looked up through the binding's root, and the ordinary click handling is left alone.

The listener's return value carries the important edge case. When no filter is active, showClearFilterDialog returns false, so the press is not consumed and the platform still delivers the click when the finger lifts. A long press on an unfiltered screen therefore ends as a normal tap, as it does now. When a filter is active the method returns true and only the confirmation appears.

I want a confirmation because a long press is easy to trigger by accident and prices may have been typed by hand. The message repeats the same description as the label, built from the presenter's values at the time of the press. Cancelling does nothing. Confirming calls applyFilter(0, 0, ""), which takes the same route to filterByPriceAndClass as a choice made in the dialog, so there is no second way of changing list state. Those arguments are exactly the combination the present comment gives as the cleared state.

After confirmation I do not touch the label directly. It should return to its default once the refreshed list reports back, probably through onRefreshDone as it does for any other filter change; that the presenter reloads on a cleared filter is worth confirming on a device. The price-range key remains outside this path: the comment on applyFilter already says it never reaches the presenter, so clearing does not try to reset it.

A long press is hard to discover, so the first time a filter becomes active a short toast mentions it. The clearHintShown flag limits that to once per activity instance, the same scope firstLoad has as an instance field. I prefer this to a stored preference, because a brief reminder on each visit is cheap and adds no saved data. The only caller I know of outside the click wiring uses hideRefresh, which is unaffected, and no existing signature changes.

Tests should pin the description for both bounds, each single bound, class only, and class with price, and check that (0, 0, "") restores the layout's label and removes the highlight. On the interaction side, a long press without a filter must return false, a confirmed one must pass zero, zero and an empty class to the presenter, and a cancelled one must pass nothing. A second active update in the same instance must not show the hint again. The remaining manual check is the width of the label, since a long range such as "1000-20000" with the class phrase may crowd the icon on narrow screens.

@@ -4,16 +4,20 @@
  * Refresh, filtering and clearing the search all go through that fragment's presenter, so these
  * actions need listFragment, which initFragment sets. The filter dialog opens with the presenter's
  * current prices and class and sends the user's picks back through applyFilter. onRefreshDone
- * stops the spinner and marks the filter label when any filter is active. The generated binder
- * routes clicks on the five bound views to onClick.
+ * stops the spinner and, when any filter is active, marks the filter label and writes the filter
+ * into it. A long press on the filter entry offers to clear that filter. The generated binder
+ * routes clicks on the five bound views to onClick; the long press is bound in initView.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +71,15 @@
    * instance.
    */
   public boolean firstLoad = true;
+  /**
+   * Label the layout gives the filter entry. initView reads it before any filter text replaces it,
+   * and setClearVisible puts it back once no filter is active.
+   */
+  public CharSequence defaultFilterLabel;
+  /**
+   * Set once the long-press hint has been shown, so each activity instance shows it a single time.
+   */
+  public boolean clearHintShown = false;
 
   public FleaMarketListFragment listFragment;
   public AppActivityFleaMarketBinding binding;
@@ -211,20 +224,72 @@
 
   public final void updateClearButtons(int minPrice, int maxPrice, String classCode) {
 
-    // Any positive price or non-empty class counts as an active filter. For example, (0, 0, "")
-    // clears the mark, while (50, 0, "") or (0, 0, "rpg") sets it.
-    if (minPrice > 0 || maxPrice > 0 || !TextUtils.isEmpty(classCode)) {
-      setClearVisible(true);
-    } else {
+    if (!isFilterActive(minPrice, maxPrice, classCode)) {
       setClearVisible(false);
-    }
+      return;
+    }
+
+    setClearVisible(true);
+    binding.classTypeText.setText(describeFilter(minPrice, maxPrice, classCode));
+
+    // Nothing on screen suggests the long press, so it is mentioned when a filter first shows up.
+    if (!clearHintShown) {
+      clearHintShown = true;
+      Toast.makeText(this, "长按筛选可清除条件", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Any positive price or non-empty class counts as an active filter. For example, (0, 0, "") is
+   * inactive, while (50, 0, "") or (0, 0, "rpg") is active.
+   */
+  public final boolean isFilterActive(int minPrice, int maxPrice, String classCode) {
+
+    return minPrice > 0 || maxPrice > 0 || !TextUtils.isEmpty(classCode);
+  }
+
+  /**
+   * Short text for the active filter. The class is only reported as chosen, because classCode is a
+   * code and not a name for display. For example, (50, 0, "rpg") gives "已选分类 50以上".
+   */
+  public final String describeFilter(int minPrice, int maxPrice, String classCode) {
+
+    String priceText = describePriceRange(minPrice, maxPrice);
+    if (TextUtils.isEmpty(classCode)) {
+      return priceText;
+    }
+    if (TextUtils.isEmpty(priceText)) {
+      return "已选分类";
+    }
+    return "已选分类 " + priceText;
+  }
+
+  /**
+   * Names only the bounds that are set; a price of zero or less is an open end.
+   */
+  public final String describePriceRange(int minPrice, int maxPrice) {
+
+    if (minPrice > 0 && maxPrice > 0) {
+      return minPrice + "-" + maxPrice;
+    }
+    if (minPrice > 0) {
+      return minPrice + "以上";
+    }
+    if (maxPrice > 0) {
+      return maxPrice + "以内";
+    }
+    return "";
   }
 
   public void setClearVisible(boolean visible) {
 
-    // The selected state on both the label and the icon is the only marker of an active filter.
+    // The label and the icon are selected while a filter is active. Without one, the label also
+    // goes back to the layout's text, so no old filter description stays behind.
     binding.classTypeText.setSelected(visible);
     binding.classTypeImage.setSelected(visible);
+    if (!visible) {
+      binding.classTypeText.setText(defaultFilterLabel);
+    }
   }
 
   /**
@@ -276,7 +341,17 @@
     binding.stickyNavLayout.setHasSpecifyNestedScrollingChildView(true);
 
     //初始化筛选状态
+    // The layout's label is read first, because setClearVisible(false) writes it back.
+    defaultFilterLabel = binding.classTypeText.getText();
     this.setClearVisible(false);
+
+    //长按清除筛选
+    binding.getRoot().findViewById(R.id.layout_class_type).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return showClearFilterDialog();
+      }
+    });
   }
 
   /**
@@ -308,6 +383,35 @@
     listFragment.getPresenter().filterByPriceAndClass(minPrice, maxPrice, classCode);
   }
 
+  /**
+   * 清除筛选确认弹窗
+   *
+   * Returns false when no filter is active, so the long press is not consumed and still ends as a
+   * normal click.
+   */
+  public final boolean showClearFilterDialog() {
+
+    int minPrice = listFragment.getPresenter().getMinMoney();
+    int maxPrice = listFragment.getPresenter().getMaxMoney();
+    String classCode = listFragment.getPresenter().getClassId();
+    if (!isFilterActive(minPrice, maxPrice, classCode)) {
+      return false;
+    }
+
+    new AlertDialog.Builder(this)
+            .setTitle("清除筛选")
+            .setMessage("当前条件：" + describeFilter(minPrice, maxPrice, classCode))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                applyFilter(0, 0, "");
+              }
+            })
+            .show();
+    return true;
+  }
+
   @Override
   @OnClick({R.id.iv_title_share, R.id.iv_title_apply_record, R.id.layout_class_type, R.id.iv_delete, R.id.layout_search})
   public void onClick(View view) {
